The dialog for resolving a Qualifikations-Zuordnung is meant to reopen at the size and position the user left it, but it does not. A remembered position is lost because the dialog is always centred on its parent when shown. Size and position are also remembered only when the window is closed from the title bar, so leaving with OK or Abbrechen discards them. Please make the dialog reopen where it was, however it was closed. If the remembered place can no longer be reached on the current screens, it should appear centred on the parent as it does now.

The constructor reads a WindowState from the given Properties and applies it, and its comment says this overrides both the default size and the centred position. That intent does not survive until the window appears. setVisible(true) calls setLocationRelativeTo(parentFrame) without any condition, so whatever position the constructor has just restored is replaced a moment later. Only the size is left, because centring moves a window and does not resize it.

This is the normal path and not a rare one. Both SkillsToPersonsAction classes build the dialog and then call setVisible(true) on it, so every dialog they open goes through the centring after the restore. The stored position therefore never has a visible effect for them, even though it is written and read back.

The second half of the problem is on the saving side. The only place that writes the WindowState is the windowClosing handler. Swing sends that event when the user asks the window system to close the window, and not when the program hides or disposes of the dialog itself. The private close() method does exactly that: it removes the listeners, hides the dialog and disposes of it, and it stores nothing. OK and Abbrechen probably end there directly, so the most common ways of leaving the dialog forget its size and position.

Take a single screen of 1920 by 1080 with the parent filling it, and a stored state of 800 by 500 at x 100, y 80. Under the present lines the constructor puts the dialog at 100, 80, and then setVisible moves it to 560, 290, the centre of the parent. With the change the dialog notes that it has a usable restored position, skips the centring and opens at 100, 80.

For saving, suppose the user enlarges the dialog to 1000 by 600 and leaves through close() without touching the title bar. Today the Properties still hold the older values, or none at all, and the next dialog starts from those. Afterwards close() stores 1000 by 600 with the current position, and the next dialog built with the same Properties picks it up.

The simplest fix for the position would be to remove the centring from setVisible altogether, since the constructor already centres on the parent. I prefer to keep it for dialogs without a restored position. The parent may move between construction and showing, and a fresh dialog should still follow it as it does today. A boolean that the constructor sets is enough to tell the two cases apart, and it starts out false, so missing Properties or a null state lead to the present behaviour.

Honouring the stored position creates a risk that the unconditional centring has been hiding. A position saved on a second monitor may lie outside every screen once that monitor is gone. Up to now this did no harm, because the dialog was always pulled back to its parent. If I only skip the centring, a modal dialog could open where nobody can see it and block the application behind it. So the restored position has to be checked before it counts.

The check asks whether the title bar can be grabbed, not whether any corner of the window is visible. A dialog that shows only its lower edge at the top of a screen is visible but cannot be dragged back with the mouse. I take a strip 30 pixels high along the top of the window and intersect it with the bounds of each screen. At least 100 pixels of width and 15 of height must lie on one of them. These are tolerances and not measured title bar sizes, so a window pushed slightly over an edge still keeps its place.

With the same single screen and a stored position of x 2200, y 100 at a width of 800, the strip runs from 2200 to 3000 while the screen ends at 1920. Rectangle.intersection then returns a width of minus 280 and not an empty rectangle at zero, which is why comparing against positive minimums is safe here. The position is rejected, the boolean stays false, and setVisible centres the dialog at 560, 290. The restored size is kept, since only the location is replaced.

Screens arranged to the left of or above the primary one have negative coordinates. The check compares against the bounds of each device and never against zero, so a dialog stored at x minus 1500 on such a screen is accepted as long as that screen exists. A title bar split so that neither screen holds 100 pixels of it is treated as unreachable and the dialog is centred, which is an acceptable outcome for such an odd position.

On the saving side I move the write into close() instead of repeating it in each button handler. The windowClosing handler already calls close() as its last step, so it can shrink to that one call and still save exactly once. Any future way of leaving the dialog that ends in close() then gets the same treatment without anyone having to remember it. The null test on the Properties moves along with the write, because callers may pass none.

The order inside close() matters. The state has to be taken before setVisible(false) and dispose(), while the window is still on the screen, as it is today in windowClosing. I put it after the two listener removals, so a failure while saving cannot leave the dialog registered on the assignment or its Arbeitspaket. The write uses the same WindowState calls as before, so the stored keys and values keep their format and older Properties remain readable.

Callers notice two things. The dialog opens at its remembered position, and the Properties object they hand in is now updated on every path through close() and not only by the title bar. Constructor and method signatures stay as they are, so the SkillsToPersonsAction classes need no adjustment. The class comment and the comments on setVisible and close() describe the old behaviour in part, so they have to be brought into line as well.

A test should open the dialog with Properties holding a known reachable position and expect that position after showing. It should do the same with a position far outside all screens and expect the centred one with the stored size. Another case should leave through OK and through Abbrechen and find the current bounds in the Properties, and a last one should pass null and close without an exception. These need a real display, because the window classes refuse to work headless. It still has to be checked that WindowState applies the location immediately, since the reachability check reads it straight afterwards.

@@ -6,7 +6,8 @@
  * removes it from both again. Selection changes in the center panel's tables enable or disable OK
  * and Übernehmen. OK, Übernehmen and a double-click in the results table all go through createMap.
  * Window size and position are restored from the given Properties when the dialog opens and saved
- * there when the window is closed.
+ * there whenever it closes, be it by OK, Abbrechen or the title bar. A restored position that
+ * cannot be reached on the current screens is dropped, and the dialog is centred on its parent.
  */
 package de.belnevex.emps.base.ui.dialog.qapaufloesendialog;
 
@@ -28,6 +29,9 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -61,6 +65,23 @@
 		void action(APZuordnungPerson zu);
 	}
 
+	/**
+	 * Height of the strip along the top of the window that is taken as its title bar.
+	 */
+	private static final int TITLE_BAR_HEIGHT = 30;
+
+	/**
+	 * Part of the title bar that has to lie on one screen so that the user can still grab it.
+	 */
+	private static final int MIN_REACHABLE_WIDTH = 100;
+	private static final int MIN_REACHABLE_HEIGHT = 15;
+
+	/**
+	 * True once the constructor has restored a position that is reachable on the current screens.
+	 * setVisible then leaves the dialog there instead of centring it.
+	 */
+	private boolean positionRestored;
+
 	private final JFrame parentFrame;
 	private final LauncherInterface launcher;
 	private final Properties properties;
@@ -95,22 +116,21 @@
 		this.setLocationRelativeTo(parent);
 
 		// A WindowState stored earlier overrides the default size and the centred position applied
-		// above. A null state leaves both as they are.
+		// above. A null state leaves both as they are. A position that is out of reach, for
+		// example on a monitor that is gone, does not count as restored, so setVisible centres
+		// the dialog and only the stored size is kept.
 		if (properties != null) {
 			WindowState state = WindowState.create(properties);
-			if (state != null)
+			if (state != null) {
 				state.apply(this);
-		}
-
-		// Saves the window state before close() so the next dialog built with the same Properties
-		// opens where this one was.
+				positionRestored = isTitleBarReachable();
+			}
+		}
+
+		// The title bar takes the same way out as the buttons. close() saves the window state.
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
-				if (properties != null) {
-					WindowState state = WindowState.create(QapAufloesenDialog.this);
-					state.save(properties);
-				}
 				close();
 			}
 		});
@@ -124,13 +144,15 @@
 	}
 
 	/**
-	 * Every time the dialog is shown it is centred on the parent again and a new search is run, so
-	 * the lists are current before the window appears.
+	 * Every time the dialog is shown a new search is run, so the lists are current before the
+	 * window appears. The dialog is also centred on the parent again, unless the constructor
+	 * restored a reachable position from the Properties.
 	 */
 	@Override
 	public void setVisible(boolean b) {
 		if (b) {
-			this.setLocationRelativeTo(parentFrame);
+			if (!positionRestored)
+				this.setLocationRelativeTo(parentFrame);
 			getCenterPanel().search();
 		}
 		super.setVisible(b);
@@ -181,12 +203,42 @@
 	}
 
 	/**
+	 * Tells whether enough of the title bar lies on one of the current screens to drag the dialog
+	 * with the mouse. Without that a modal dialog could block the application unseen.
+	 */
+	private boolean isTitleBarReachable() {
+		Rectangle titleBar = new Rectangle(getX(), getY(), getWidth(), TITLE_BAR_HEIGHT);
+
+		for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			// Width or height is zero or negative when the title bar is not on this screen.
+			Rectangle visible = screen.getDefaultConfiguration().getBounds().intersection(titleBar);
+			if (visible.width >= MIN_REACHABLE_WIDTH && visible.height >= MIN_REACHABLE_HEIGHT)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Saves size and position so the next dialog built with the same Properties opens where this
+	 * one was. Without Properties nothing is saved.
+	 */
+	private void saveWindowState() {
+		if (properties != null) {
+			WindowState state = WindowState.create(this);
+			state.save(properties);
+		}
+	}
+
+	/**
 	 * Removes the listener from both objects it was added to in the constructor, so the dialog
-	 * gets no more events after it is disposed.
+	 * gets no more events after it is disposed. The window state is saved here, while the dialog
+	 * is still showing, so that every way of closing it remembers size and position.
 	 */
 	private void close() {
 		qap.removeEMPSObjectListener(listener);
 		qap.getArbeitspaket().removeEMPSObjectListener(listener);
+
+		saveWindowState();
 
 		this.setVisible(false);
 		this.dispose();
